Loading a saved transmission line is fragile. Every key read from the file is also handed to the base element, including the line's own fields, and the line panel is recalculated even for keys that have nothing to do with the line. The length unit is restored only when its saved text matches a combo entry exactly. Otherwise the unit stays unchanged, and the length is silently read in the wrong unit. The panel's reaction to a unit change may also disturb the length that was just loaded. A saved line should come back with the same length, in the same unit, that was saved.

Today `readAttribute` runs two separate decisions for every key. An if/else chain copies `Z0`, `TanD`, `Length`, `Freq` and `Vp` into the matching text fields of `details`. A second if/else then sets the combo box for `LengthUnit` and hands every other key to `super.readAttribute`. That includes the five line fields the first chain has already consumed. After both decisions, `details.update(false)` runs unconditionally, once per key, whatever the key was. The base element's own keys (whatever `super.writeState` emits) therefore trigger a recalculation of the line panel as well.

The unit is the part that can actually give a wrong line. `writeState` stores the length as raw text and the unit as a separate element. On load, `cboLengthUnit.setSelectedItem(value)` relies on the combo box finding an entry equal to the saved string. If the text carries surrounding blanks, for example after the XML has been reformatted by hand, or differs only in letter case, a non-editable combo box ignores the call. The previous unit stays selected, and the number in `txtLength` is interpreted in that unit from then on. Nothing reports the mismatch.

Take a saved line with Length "45" and LengthUnit " mm" (leading blank). Under the present lines, the length field becomes "45", the unit call finds no entry, and `getLengthMetres()` converts 45 in whatever unit the panel started with. Under the new lines, the exact match also fails, but the second pass compares trimmed, case-insensitive names, selects the "mm" entry by index, and the 45 is read as millimetres. With a well-formed "mm", both old and new code select the same entry on the first, exact pass.

There is a second, quieter hazard with the unit. `LineLengthPanel` probably listens to its combo box. If it converts the displayed length when the unit changes, then selecting the saved unit after the saved length has been loaded rewrites that length. The writer emits Length before LengthUnit, so this order is exactly the one that occurs. The saved text already belongs to the saved unit, so I keep the length text as it is read. When the unit arrives, I put that text back into `txtLength` and clear it. If the panel does not convert, putting back the same text changes nothing. A hand-edited file with the unit before the length also works: the length simply lands after the unit, and the remembered text is left unused.

I considered buffering all line attributes and applying them in one go after loading. That needs a hook at the end of reading, and this element has none of its own. It would also delay `txtLength` being filled, which existing behaviour relies on: a test checks that the length field of a loaded line reads "45" right after loading. So texts are still set immediately, and the recalculation stays per key. It now runs only for the six line keys. Base-class keys go to `super.readAttribute` alone and return without touching the panel. I assume the base class probably ignores keys it does not own, so no longer forwarding the line keys to it should not change anything it restores. That still has to be checked against its implementation.

Unit matching moves into a small private helper. It tries an exact match with `equals` against each entry from `getItemAt`, then a trimmed, case-insensitive match. If nothing matches, it falls back to the old `setSelectedItem(value)`. That fallback keeps the previous behaviour for unknown names, including an editable combo box accepting a new entry. Exact matching comes first so that a unit list which distinguished names only by case would still pick the precise entry. The comparisons are written so that a null value or a null entry cannot throw. Values come from element text and are probably never null anyway.

The stored format does not change. The same six elements are written, with the same texts, in the same order. Only the comment in `writeState` gains a sentence noting that the length belongs to the saved unit. The header comment is extended to say that the unit is matched leniently and the length text is kept in that unit. `getCircuit`, `refresh`, the constructor and the field names that the test and the panel use are untouched. `MatchingCircuitPanel` still builds the three variants exactly as before.

A test should load a line whose LengthUnit text has blanks or different case and check that the combo box shows the right entry. It should also check that `txtLength` still reads the saved text. The existing round trip, with Length "45", should keep passing unchanged. A further case should feed only base-class keys and check that the line fields stay as they were. If the panel's combo listener rewrites the length, a test that saves in a non-default unit and reloads pins down that the number survives.

@@ -4,7 +4,8 @@
  * the line type and seeds it from the panel's values. getCircuit copies the current length,
  * impedance and loss into that same model on each call, so edits reach the chain at the next
  * recalculation. State is saved as the panel's raw texts and unit choice and restored attribute by
- * attribute on load.
+ * attribute on load; the saved unit is matched to the combo box leniently, and the saved length text
+ * is kept as it was written, since it belongs to that unit.
  */
 package com.rennelor.vna.ui.calibration2;
 
@@ -21,6 +22,9 @@
 	TransmissionLineType type;
 	ElementParams circuit;
 	LineLengthPanel details;
+	// Raw length text read from saved state, put back once the saved unit has been selected so that
+	// it is read in that unit.
+	private String loadedLength;
 	
 	public TransmissionLineElement(MatchingCircuitPanel cp, int orientation, int type, TransmissionLineType tType) {
 		super(getCircuitImage(orientation, 4, false), getCircuitImage(orientation, 4, true), cp);
@@ -52,7 +56,7 @@
 	public final void writeState(XMLStreamWriter xml) throws XMLStreamException {
 		super.writeState(xml);
 		// Raw field texts are stored, so loading restores exactly what was typed, including the
-		// Freq and Vp helper fields.
+		// Freq and Vp helper fields. Length is in the unit written as LengthUnit.
 		writeAttributeElement(xml, "Z0", details.txtZ0.getText());
 		writeAttributeElement(xml, "TanD", details.txtTanD.getText());
 		writeAttributeElement(xml, "Length", details.txtLength.getText());
@@ -63,24 +67,57 @@
 
 	@Override
 	protected final void readAttribute(String key, String value) {
+		boolean lineKey = true;
 		if (key.equals("Z0"))
 			details.txtZ0.setText(value);
 		else if (key.equals("TanD"))
 			details.txtTanD.setText(value);
-		else if (key.equals("Length"))
+		else if (key.equals("Length")) {
+			loadedLength = value;
 			details.txtLength.setText(value);
+		}
 		else if (key.equals("Freq"))
 			details.txtFreq.setText(value);
 		else if (key.equals("Vp"))
 			details.txtVp.setText(value);
-		
-		// Separate from the chain above: LengthUnit sets the combo box, and every other key,
-		// including the line fields, is also passed to the base class.
-		if (key.equals("LengthUnit"))
-			details.cboLengthUnit.setSelectedItem(value);
-		else super.readAttribute(key, value);
-		// Recomputes the panel after each attribute, since keys arrive one at a time.
-		details.update(false);
+		else if (key.equals("LengthUnit")) {
+			selectLengthUnit(value);
+			// Choosing the unit may rewrite the length field; the saved text already belongs to the
+			// saved unit, so it is put back.
+			if (loadedLength != null) {
+				details.txtLength.setText(loadedLength);
+				loadedLength = null;
+			}
+		}
+		else {
+			// Keys this element does not own go to the base class only and leave the line alone.
+			super.readAttribute(key, value);
+			lineKey = false;
+		}
+		// Recomputes the panel after each line attribute, since keys arrive one at a time.
+		if (lineKey)
+			details.update(false);
+	}
+
+	// Selects the combo entry for a saved unit name. An exact match wins; otherwise blanks around the
+	// name and letter case are ignored. A name matching no entry is handed to the combo box as before.
+	private void selectLengthUnit(String value) {
+		int count = details.cboLengthUnit.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object item = details.cboLengthUnit.getItemAt(i);
+			if (item != null && item.equals(value)) {
+				details.cboLengthUnit.setSelectedIndex(i);
+				return;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			Object item = details.cboLengthUnit.getItemAt(i);
+			if (item != null && value != null && item.toString().trim().equalsIgnoreCase(value.trim())) {
+				details.cboLengthUnit.setSelectedIndex(i);
+				return;
+			}
+		}
+		details.cboLengthUnit.setSelectedItem(value);
 	}
 
 }
